The four armor pieces in this set each carry their own copy of the same texture-path expression and the same dependency-map setup in their tick handler. Each handler also reads the player's x, y and z into locals that are never used. Any future change, such as a renamed texture or an extra key passed to the procedures, has to be made four times, and it is easy to miss one.

The texture choice and the map each piece hands to its procedure should be defined once for the whole set. Every piece must keep its current in-game behaviour exactly.

Right now `initElements` builds one shared `IArmorMaterial` and then queues four suppliers, one per slot. Each supplier builds an anonymous `ArmorItem` subclass. All four override `getArmorTexture` with the same single line. It concatenates "super_armor:textures/models/armor/sbedrock____layer_", then "2" when the rendered `slot` is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The piece asking makes no difference; only the `slot` argument does. The helmet's copy carries a comment saying so, and the other three repeat the code without it.

The `onArmorTick` overrides follow the same pattern. Each reads `entity.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` into `x`, `y` and `z`. Each then creates a fresh `HashMap`, puts the player under "entity", and passes the map to its own procedure: Helmet, Body, Leggings or Boots. The locals are never read afterwards. The only real differences between the four handlers are which procedure class is called and whether the superclass tick runs first. Only the helmet calls `super.onArmorTick` before its procedure.

So each anonymous class holds about a dozen lines, and only one or two of them say anything specific to that piece. The duplication is a maintenance hazard rather than a bug today. Renaming the texture file, splitting the layers differently, or giving the procedures a second dependency would each need four identical edits. A slip in one would silently make one piece render or behave differently from the others.

I plan to add two private static helpers on the element class, next to the constructor. The first, `armorTexture(EquipmentSlotType slot)`, returns exactly the string expression the four overrides build today. The second, `tickDependencies(PlayerEntity entity)`, creates a new `HashMap`, puts the player under "entity", and returns it. Each `getArmorTexture` becomes a one-line delegation. Each `onArmorTick` becomes a single call such as `SbedrokArmorBodyTickEventProcedure.executeProcedure(tickDependencies(entity))`. The helmet keeps its `super.onArmorTick` call and the comment explaining why it alone does that.

I also considered going further. One option is a factory method that takes the slot, the registry name and a callback for the procedure, replacing the four anonymous classes entirely. That would need a `Consumer<Map<String, Object>>` and method references to the four `executeProcedure` methods. Those methods live in other classes and probably accept a `Map<String, Object>`, but I would be relying on their exact signatures without checking them. The factory would also need a flag or a second callback for the helmet's superclass call, and a flag like that reads worse than the plain call sitting in the helmet's own class. Keeping four small anonymous classes leaves each piece's differences visible where they are. The factory would also change the shape of code that probably resembles the file for the other armor set in the mod. I would rather stop at removing the repeated bodies.

The helpers are static because they use no instance state. They are called from inside anonymous classes that are themselves created inside an instance method, so static access is the simplest choice and hides no dependency on the element. Keeping them private means nothing outside the class can start relying on them. The public surface stays as it is: the four `@ObjectHolder` fields, the constructor and `initElements`.

Dropping the `x`, `y` and `z` locals is deliberate. They are assigned and never read in any of the four handlers. The three calls are the entity's position getters, which as far as I know are plain reads with no side effects, so removing them changes nothing at runtime. Keeping them would mean copying dead code into the simplified handlers or into the helper, which defeats the point.

The behaviour should be identical; here are two concrete inputs. Suppose the renderer asks any of the four pieces for its texture with `slot` set to `EquipmentSlotType.LEGS`. Today the inline expression returns "super_armor:textures/models/armor/sbedrock____layer_2.png". After the change `armorTexture(slot)` evaluates the same expression and returns the same string. With `slot` set to `EquipmentSlotType.HEAD`, both versions return "super_armor:textures/models/armor/sbedrock____layer_1.png". The `stack`, `entity` and `type` arguments were ignored before and are still ignored.

For the tick, suppose a player wears the chestplate. Today `onArmorTick` builds a new map containing one entry, "entity" mapped to that player, and passes it to `SbedrokArmorBodyTickEventProcedure.executeProcedure`. After the change `tickDependencies(entity)` builds a new map with exactly that one entry, and the same procedure receives it. The map is still fresh on every call, so a procedure that mutates its argument cannot leak state between ticks or between pieces. The ordering for the helmet is also unchanged: the superclass tick runs first, then the procedure.

I need to keep the comments accurate. The helmet's texture comment about the slot deciding the layer moves onto `armorTexture`, since that is now where the decision lives. The helmet's tick comment about building a new one-key map every tick moves onto `tickDependencies`. The "Same one-key map" comments on leggings and boots lose their meaning once the map setup is gone from those bodies, so I will drop them. The chestplate's note that it skips the superclass tick stays, because it still explains a real difference from the helmet. The file header's claim that each piece passes the wearing player through a one-entry map remains true.

Beyond the class itself, nothing needs to change. The registry names passed to `setRegistryName` and the `@ObjectHolder` strings are untouched. So are the material, the item group and the supplier order, which means registration and saved worlds see the same four items. The existing `HashMap`, `Map`, `PlayerEntity` and `EquipmentSlotType` imports already cover the helpers, so no new imports are needed.

A test would pin down two things. First, `getArmorTexture` on each of the four items returns layer 2 for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`. Second, each piece's tick hands its procedure a map whose only key is "entity", bound to the wearing player. For the helmet, the test should also check that the superclass tick still runs before the procedure.

@@ -51,6 +51,25 @@
 		super(instance, 319);
 	}
 
+	/**
+	 * Texture shared by every piece. The slot being rendered decides the layer: LEGS gives
+	 * sbedrock____layer_2.png and any other slot gives sbedrock____layer_1.png, whichever piece is
+	 * asking.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "super_armor:textures/models/armor/sbedrock____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds the map each piece passes to its procedure: a new map holding only the wearing player
+	 * under "entity", created on every tick.
+	 */
+	private static Map<String, Object> tickDependencies(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this single material, so its values are shared by every
@@ -97,9 +116,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being rendered decides the layer: LEGS gives sbedrock____layer_2.png
-				// and any other slot gives sbedrock____layer_1.png, whichever piece is asking.
-				return "super_armor:textures/models/armor/sbedrock____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -107,65 +124,41 @@
 				// The helmet is the only piece here that runs the superclass tick before its
 				// procedure.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A new map holding only the wearing player under "entity" is built on every tick
-				// and passed to the helmet procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SbedrokArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				SbedrokArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("sbedrok_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/sbedrock____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The chestplate skips the superclass tick and goes straight to its own procedure.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SbedrokArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				SbedrokArmorBodyTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("sbedrok_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/sbedrock____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Same one-key map, routed to the leggings procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SbedrokArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				SbedrokArmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("sbedrok_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/sbedrock____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Same one-key map, routed to the boots procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SbedrokArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				SbedrokArmorBootsTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("sbedrok_armor_boots"));
 	}
